Exporting the unresolved records from the import wizard's result step is not reliable. A record whose first cell is empty makes the export fail with the generic error message. A failed export also leaves import.log truncated or empty, and the file may stay held open. A cell value containing a line break splits one record over two log lines. The export should write every listed record as one line, with empty cells written as nothing. It should only replace the previous log once the new one is complete, so users can rely on the file they are told about.

The result step fills a two-column table from the vectors passed to buildResultsPanel. The export button calls exportUnresolved, which is meant to turn that table into a semicolon-separated import.log below the program's export folder. Today the method opens a BufferedWriter on import.log straight away. It then writes previewTable.getValueAt(i, 0).toString(), a semicolon and, only if it is non-null, the second cell, followed by a newline. After the loop it flushes, closes and shows the success message. Every exception lands in one catch that prints the stack trace and shows ExportErr.

The comment in buildResultsPanel says DefaultTableModel pads short rows with null, and the code in exportUnresolved already handles a null second cell. It does not handle the first cell. An empty inner vector, or a row whose first element is null, makes getValueAt(i, 0) return null, and the unconditional toString() throws a NullPointerException. That is the first defect: one such record aborts the whole export, and the user sees an export error with no hint of the cause.

The second defect follows from where the exception strikes. FileWriter without append truncates import.log the moment it is constructed, and the rows written so far probably sit in the BufferedWriter's buffer. When the exception jumps to the catch, neither flush nor close runs. The previous log is already gone, the new one is empty or partial, and the file handle stays open until the writer is garbage collected. On Windows that can keep the file locked, and the PSImport option shows that Windows is a supported platform for this dialog.

The third defect is about the format itself. The loop comment promises one line per table row. A cell value containing a line break breaks that promise and makes any reader of the log see two broken records instead of one.

Take the rows ["12345", "A"] and [null, "B"]. Under the present lines the first iteration writes "12345;A" into the buffer. The second throws, the dialog reports ExportErr, and import.log is left empty or cut short. The writer is not closed. Under the new lines the file contains "12345;A" and ";B" on two lines, and the success message names the path. A single row ["12345", null] gives "12345;" today and still gives exactly that afterwards, because I keep the existing rule that an empty cell contributes nothing. A cell "Line1\nLine2" in column 1 of row ["9", …] gives "9;Line1" and "Line2" today, and "9;Line1 Line2" afterwards.

For the cells I introduce one small private helper, cellText. It reads the view value, returns an empty string for null and replaces CR LF, lone CR and lone LF with a single space. Both columns go through it, so the two columns no longer follow different null rules. I deliberately leave semicolons inside values alone. Quoting or escaping them would invent a new convention that whatever reads import.log does not know about. Flattening line breaks only repairs records that are already unreadable under the one-line-per-row rule. I keep reading through previewTable rather than the model, so the log keeps following the rows as the table presents them, as it does today.

For atomicity I write to a temporary file created with File.createTempFile inside the export folder, not to import.log directly. Only after the writer is flushed and closed do I delete the existing import.log and rename the temporary file onto it. The delete comes first because renameTo does not overwrite an existing target on Windows. Creating the temporary file in the same folder keeps the rename on the same file system, so it is a plain rename and not a copy. A failure anywhere during writing therefore leaves the previous import.log as it was.

A narrow window remains. If the old log is deleted but the rename then fails, the user gets the error message and no log at all. Before, the same situation left a truncated log, so this is no worse. A successful export still replaces the file completely, as the old comment about overwriting described.

Releasing resources moves into a finally block. The writer is a local variable initialised to null. I set it back to null after the regular close, so the finally only closes it again on a failure path and swallows a secondary IOException, because the original failure is already being reported. The temporary file reference is cleared after a successful rename. If it is still set in the finally, the file is deleted, so no stray import*.tmp files pile up in the export folder. The catch keeps printing the stack trace and showing ExportErr with ExportErrTitle, so the error text users see stays the same.

Directory creation also becomes strict. The present code calls mkdirs and ignores its result, so a folder that cannot be created only surfaces later as a less clear write failure. I check isDirectory before and the result of mkdirs. If neither holds, I throw an IOException that ends up in the same error message, but with a stack trace that names the folder.

I also commit any edit still in progress in the table before writing. If the user is typing into a cell and presses the export button, JTable keeps that text in the editor, and getValueAt still returns the old value. Calling stopCellEditing on the current editor when isEditing is true makes the log match what the user sees. If the editor rejects the value, editing simply continues and the old value is exported, the same as today. Whether PsoDefaultTableModel allows editing at all still has to be checked. The guard costs nothing when it does not.

The path is built once, from two new private constants for the folder and file names, instead of three times by concatenation. The success message must not change, so I rebuild it character for character. Before, it was SaveMsgPt1, a space, the program path, "export", the separator, "import.log" and a space, then SaveMsgPt2. With logPath built from the same pieces, SaveMsgPt1 + " " + logPath + " " + SaveMsgPt2 yields the identical string. I avoid File.getPath() for the message because it could normalise separators differently. The new import of java.io.IOException and the new cellText helper are the only other changes outside the method. The comments in buildResultsPanel about empty vectors producing an empty log and about null padding remain true.

A test driving the result step through the export button should pin down several cases. A row with a null first cell produces a line starting with a semicolon, and the success dialog appears rather than the error. A row with a null second cell still ends in the separator. A value with an embedded newline stays on one line. An empty result still produces an empty import.log. A test that makes writing fail, for example by placing a directory where the temporary file's folder is expected, should show that an earlier import.log survives untouched and that no temporary file is left behind.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,6 +62,13 @@
      */
     private static final int WIDTH = 600;
     private static final int HEIGHT = 400;
+
+    /**
+     * Folder below the program path and name of the log file that exportUnresolved writes the
+     * unresolved records to.
+     */
+    private static final String EXPORT_DIR = "export";
+    private static final String EXPORT_FILE = "import.log";
 
     /**
      * Loaded once in the constructor for the user's language; every visible text comes from it,
@@ -362,36 +370,91 @@
      * Schreibt die nicht gefundenen Datensätze in eine Textdatei.
      */
     private void exportUnresolved() {
+        // A value still being typed into a cell lives only in the editor; committing it first
+        // makes the log match what the user sees.
+        if (previewTable.isEditing()) {
+            previewTable.getCellEditor().stopCellEditing();
+        }
+        // Export folder and full log path; the latter also appears in the success message.
+        String exportPath = PSEnvironment.getPSPath() + EXPORT_DIR + PSEnvironment.FILE_SEPARATOR;
+        String logPath = exportPath + EXPORT_FILE;
+        File tmpFile = null;
+        BufferedWriter bw = null;
         try {
             // Export folder under the program path; created with its parents if it does not yet
-            // exist.
-            File DataDir = new File(PSEnvironment.getPSPath() + "export" + PSEnvironment.FILE_SEPARATOR);
-            if (!DataDir.exists()) {
-                DataDir.mkdirs();
-            }
-
-            BufferedWriter bw;
-            // FileWriter without append, so each export overwrites the previous import.log.
-            bw = new BufferedWriter(new FileWriter(PSEnvironment.getPSPath() + "export" + PSEnvironment.FILE_SEPARATOR + "import.log"));
-            // Writes one line per table row as column 0, a semicolon, then column 1.
+            // exist. A folder that cannot be created ends the export with the error message.
+            File DataDir = new File(exportPath);
+            if (!DataDir.isDirectory() && !DataDir.mkdirs()) {
+                throw new IOException("Export directory could not be created: " + exportPath);
+            }
+
+            // The records go to a temporary file in the export folder first, so a failing export
+            // leaves the previous import.log untouched instead of a truncated one.
+            tmpFile = File.createTempFile("import", ".tmp", DataDir);
+            bw = new BufferedWriter(new FileWriter(tmpFile));
+            // Writes one line per table row as column 0, a semicolon, then column 1; empty cells
+            // are written as nothing.
             for (int i = 0; i < previewTable.getRowCount(); i++) {
-                bw.write(previewTable.getValueAt(i, 0).toString());
+                bw.write(cellText(i, 0));
                 bw.write(";");
                 // A null second cell leaves the line ending in the separator, e.g. a row ["12345",
-                // null] is written as "12345;".
-                if (previewTable.getValueAt(i, 1) != null) {
-                    bw.write(previewTable.getValueAt(i, 1).toString());
-                }
+                // null] is written as "12345;"; a null first cell gives a line starting with it.
+                bw.write(cellText(i, 1));
                 bw.newLine();
             }
             bw.flush();
             bw.close();
+            bw = null;
+
+            // Only a complete file replaces the previous import.log; the old one is deleted first
+            // because renaming onto an existing file fails on some platforms.
+            File logFile = new File(logPath);
+            if (logFile.exists() && !logFile.delete()) {
+                throw new IOException("Previous log could not be replaced: " + logPath);
+            }
+            if (!tmpFile.renameTo(logFile)) {
+                throw new IOException("Log could not be written: " + logPath);
+            }
+            tmpFile = null;
             // The success message places the full log path between two localized text parts.
-            JOptionPane.showMessageDialog(this, localProperty.getString("SaveMsgPt1") + " " + PSEnvironment.getPSPath() + "export" + PSEnvironment.FILE_SEPARATOR + "import.log " + localProperty.getString("SaveMsgPt2"));
+            JOptionPane.showMessageDialog(this, localProperty.getString("SaveMsgPt1") + " " + logPath + " " + localProperty.getString("SaveMsgPt2"));
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, localProperty.getString("ExportErr"), localProperty.getString("ExportErrTitle"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Runs on every failure path: the writer is released so the file is not left locked,
+            // and an unfinished temporary file is removed.
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ignore) {
+                    // The original failure is already being reported.
+                }
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
+    /**
+     * Liefert den Text einer Tabellenzelle für die Logdatei.
+     *
+     * An empty cell gives an empty string, and line breaks are replaced by a space so that every
+     * record stays on one line of the log.
+     *
+     * @param row
+	 *            Zeile in der Tabelle
+     * @param column
+	 *            Spalte in der Tabelle
+     * @return Text der Zelle, nie null
+     */
+    private String cellText(int row, int column) {
+        Object value = previewTable.getValueAt(row, column);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
 } // ImportWizard
